When a custom status is opened directly for editing, the toolbar's up button closes the screen and throws away typed text without asking, while the back key asks first. Up should ask for the same confirmation, so nobody loses a status by accident.

In edit mode the two ways out disagree. The back key looks up the fragment tagged SetCustomStatusFragment, and when it exists and hasText() is true it calls showDiscardDialog() and returns true. The up button checks only isEdit, then runs closeScreen() and hides the keyboard. The comment there even admits that typed text gets no prompt. Text that survives one gesture is silently lost with the other.

I could copy the fragment lookup and the hasText() test into the up branch, but two copies of one rule are how these paths would drift apart again. I prefer to move the check into one small private method that shows the prompt when it is needed and reports whether it did. Back returns true on a positive answer, as it does today; up simply skips closing. Routing up through onKeyDown with a made-up key event would be worse, because with nothing typed that path probably also goes on to the base class.

Take isEdit true and "In a meeting" in the editor, assuming hasText() reports it. Today up goes straight to closeScreen(); with the change the prompt appears and the screen stays until the user answers, probably through the same dialog buttons that already serve back. With an empty editor, or no editor fragment, the method returns false and up closes the screen and hides the keyboard in the same order as now. The list-mode branch, where isEdit is false, is untouched.

The editor reads the screen's current status, so it is probably prefilled when one exists. In that case up may prompt even if nothing was altered, which is what the same hasText() condition already gives for back. A test should pin down up in edit mode with text, expecting a prompt and an activity that is not finishing, up with no text, expecting it to finish, and back giving the same results as before.

@@ -384,11 +384,8 @@
        
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isEdit) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("SetCustomStatusFragment");
-                    // The prompt appears only when the editor exists and hasText() is true;
-                    // returning true here keeps the event from super.
-                    if (fragment != null && ((SetCustomStatusFragment) fragment).hasText()) {
-                        showDiscardDialog();
+                    // Returning true here keeps the event from super while the prompt is shown.
+                    if (promptIfTextTyped()) {
                         return true;
                     } else {
                         EngageUtils.hideKeyboard(activityRef.get());
@@ -408,16 +405,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the discard prompt and returns true only when the editor exists and hasText() is true.
+     */
+    private boolean promptIfTextTyped() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SetCustomStatusFragment");
+        if (fragment == null || !((SetCustomStatusFragment) fragment).hasText()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // The toolbar's up button.
         if (item.getItemId() == android.R.id.home) {
-            // Up in edit mode closes the whole screen with no discard prompt, even when text was
-            // typed.
+            // Up in edit mode asks before discarding typed text, as back does; otherwise it
+            // closes the whole screen.
             if (isEdit) {
-                closeScreen();
-                EngageUtils.hideKeyboard(activityRef.get());
+                if (!promptIfTextTyped()) {
+                    closeScreen();
+                    EngageUtils.hideKeyboard(activityRef.get());
+                }
             } else {
                 isExternalLaunch = true;
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("CustomStatusListFragment");
